On the nickname screen, finishing typing means leaving the keyboard to tap the on-screen done control, because the keyboard's own action key does not save. Pressing Done on the keyboard should save the nickname just as tapping that control does, and the field should stay on one line.

When the screen is created, nickInput is looked up, filled from the stored "nick" preference and given a cursor position. Nothing here asks the keyboard for a Done key or reacts to one. What the key does today therefore depends on the layout: it probably either closes the keyboard or starts a new line, and neither sends the name.

I want the key to follow the same path as a tap, so the handler calls doneButton.performClick() instead of saveNickname(). NickSaveClickListener is what calls saveNickname() for a tap, and it may do checks of its own first, which a direct call would skip. Because performClick() also fires on a disabled view, I test doneButton.isEnabled() first. That matters if something greys the control out for unsuitable text, which still has to be checked.

A multi-line field usually offers Enter in place of an action key, so the field also has to be single-line. Order matters here: switching to single-line resets the text inside the widget and can lose the cursor, so it has to come before setText and setSelection. With a stored nick of "Anna", the cursor then still lands at index 4. The handler only reads the doneButton field when the key is pressed, so it can sit in the same place.

Suppose the user changes "Anna" to "Annie" and presses Done. Under the present lines no save starts from that key. Under the new ones actionId equals IME_ACTION_DONE, the click runs, and the handler returns false so that the platform still closes the keyboard. A hardware Enter normally arrives with a different action id and is left alone, which also avoids reacting to both its press and its release. A test should pin down one click per Done action, none when doneButton is disabled or the action id differs, and the cursor at the end of the prefilled text.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
 		doneButton = (TextView) findViewById(R.id.nick_done);
 		backButton = (ImageView) findViewById(R.id.back_iv7);
 		
+		//键盘完成键保存
+		// Single-line mode resets the text and the cursor, so it is set before the prefill below.
+		nickInput.setSingleLine(true);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+					doneButton.performClick();
+				}
+				// Returning false lets the platform close the keyboard as usual.
+				return false;
+			}
+		});
+		
 		nickInput.setText(PreferenceUtils.getPreference(SetNick.this, "user", "nick"));
 		// Setting the selection to the text length puts the cursor after the prefilled nickname;
 		// for a stored nick of 4 characters it lands at index 4.
